Once a turret has been destroyed, it cannot be brought back. Its blood can be set again, but it stays marked as destroyed. It keeps showing the wreck frame, or stays visible in the case of a plane part, and it refuses to fire for good. A boss or ship that wants to reuse its turrets, or restore them in a later phase, has to build new ones.

A destroyed or damaged turret should be restorable to the blood it was created with, looking and behaving as it did before death. Callers should also be able to read that starting blood.

The turret only remembers its current blood. The constructor stores the passed value in `blood`, and the starting value is then lost. `minusBlood` and `setBlood` lower it, and at zero or below `setBlood` clears `isFire`. The actual destruction happens in `onDeath` or `onDeathPlane`. Both set `isDeath`, and nothing anywhere sets it back to false.

`onDeath` switches to tile 1 and turns updates back on for the collision rectangle. `onDeathPlane` makes the sprite visible and turns its updates on.

Once `isDeath` is true, the turret is finished. `setFire` ands its argument with `!isDeath`, so `setFire(true)` always yields false, and `shoot` checks `isFire` before delegating to the gun. Calling `setBlood` with a positive value does not help. It changes the number, but the death flag, the wreck frame and the collider state all stay as they were.

Take a concrete case. The boss code builds a turret with 200 blood. A hit of 250 through `minusBlood` leaves it at -50, and the caller then runs `onDeath`. After that, `setBlood(200)` followed by `setFire(true)` leaves `isFire` false, the frame at 1 and the collider updating. The turret is a permanent wreck.

What I want is a single restore operation on the turret itself. It puts blood back to the starting value and undoes exactly what the death path did. For that, the turret has to keep the starting blood, so I store it in a new `maxBlood` field in the constructor next to `blood`, and expose it with a getter. It is useful on its own for health bars or half-health behaviour in boss code.

The turret also has to know which death path ran, because the two paths differ. `onDeath` leaves visibility alone and changes the frame and the collider. `onDeathPlane` leaves the frame alone and instead shows the sprite and enables its updates. A single `isDeath` cannot tell them apart, so I add an `isPlaneDeath` flag that `onDeathPlane` sets after passing its guard.

The restore then has two branches. For a plane part, it goes back to hidden and ignoring updates, matching the constructor's state. For a normal turret, it goes back to tile 0 and, if a collider exists, sets the collider's ignore-update again, as `initCollision` had it.

I considered letting `setBlood` do the reviving when it receives a positive value on a dead turret. That would quietly change the meaning of an existing setter that callers already use. `setBlood` is also called from `minusBlood`, where a revive makes no sense. A reviving `setBlood` would also have no clear answer for which frame to restore.

I also rejected having the restore call `setFire(true)` itself. Everywhere else in the boss code, firing is switched on explicitly (`setFire(true)` on individual turrets), and ships presumably decide when their turrets become active. So the restore leaves `isFire` as it is. After a death, `isFire` is already false, and the caller turns it on when wanted. After the restore, `setFire(true)` succeeds because both `blood > 0` and `!isDeath` now hold.

There are some edge cases to handle. A turret that is damaged but not dead, for example down to 40 of 200, only gets its blood back: 40 becomes 200. Its frame, visibility and fire state are untouched, so the method returns right after restoring blood when `isDeath` is false. The same holds for a turret whose blood went to zero through `setBlood` but for which `onDeath` never ran. It gets 200 back, stays not firing, and can be turned on again.

A turret created with 0 blood restores to 0, and `setFire` still refuses it. That is consistent with the current rule.

Because the restore clears `isDeath`, the guard in `onDeath` and `onDeathPlane` no longer means "once only". It means once per life, so I correct the comment on that guard. The explosion sound and effect will play again if a restored turret is destroyed again, which is the point.

`Storage` overrides `onDeath` and `shoot` and manages its own extra sprites. The base restore will not undo whatever that override does, so `Storage` probably needs its own override if it is ever reused. That is outside this class. The gun object is left alone, since the turret does not own any reload state in these lines.

Taking the example again with the new behaviour: 200 blood, a 250 hit, then `onDeath` gives -50 blood, tile 1 and the collider updating. The restore gives 200 blood, `isDeath` false, tile 0 and the collider ignoring updates. `getMaxBlood` returns 200 throughout. A following `setFire(true)` sets `isFire` to true and `shoot` reaches the gun.

For a plane part, `onDeathPlane` makes it visible, and the restore hides it and stops its updates again, with `isPlaneDeath` cleared. A second `onDeathPlane` then shows it and explodes again.

Tests should pin down several things. Blood returns to the constructor value in both the dead and the damaged case. `setFire(true)` works after a restore and does not work before it. The tile index is 1 after `onDeath` and 0 after the restore. A plane part goes back to invisible. The explosion path runs a second time after a second death. A restore on a living turret should leave `isFire` unchanged.

@@ -18,12 +18,16 @@
     protected int blood;// 生命
     protected boolean isFire;// 是否开火（开火的炮塔才会被击中）
     protected boolean isDeath;// 是否已被击毁
+    protected int maxBlood;// 初始生命，复活时恢复到此值
+    protected boolean isPlaneDeath;// 是否按飞机部件方式击毁（onDeathPlane）
     protected TurretGun turretGun;// 炮塔的枪
     protected Ship owner;// 炮塔所在的船
 
     public Turret(float pX, float pY, String pPackerTiledTextureRegionIndexStr, int blood) {
         super(pX, pY, pPackerTiledTextureRegionIndexStr);
         this.blood = blood;
+        // revive restores this starting blood.
+        this.maxBlood = blood;
         // A turret stays hidden and out of the update loop until its ship shows it.
         setVisible(false);
         setIgnoreUpdate(true);
@@ -116,6 +120,13 @@
         return blood;
     }
 
+    /**
+     * 初始生命（复活时恢复的值）
+     */
+    public int getMaxBlood() {
+        return maxBlood;
+    }
+
     public void setBlood(int blood) {
         this.blood = blood;
         // Zero or negative blood only stops firing. isDeath stays false until onDeath runs.
@@ -143,7 +154,8 @@
      * 炮塔被击毁：换残骸图并爆炸
      */
     public void onDeath() {
-        // This guard makes the wreck frame, the sound and the explosion happen once only.
+        // This guard makes the wreck frame, the sound and the explosion happen once per life.
+        // revive starts a new life.
         if (isDeath) {
             return;
         }
@@ -165,10 +177,37 @@
         }
         isDeath = true;
         isFire = false;
+        isPlaneDeath = true;
         // Plane parts stay hidden until death, so this is where they first appear.
         setVisible(true);
         setIgnoreUpdate(false);
         makeExplode();
+    }
+
+    /**
+     * 复活炮塔：恢复初始生命，撤销击毁时的残骸图或部件显示
+     * 复活后不会自动开火，需要再调用 setFire(true)
+     */
+    public void revive() {
+        blood = maxBlood;
+        if (!isDeath) {
+            // A damaged but living turret only gets its blood back.
+            return;
+        }
+        // isFire is already false here: both death paths cleared it.
+        isDeath = false;
+        if (isPlaneDeath) {
+            // Plane parts go back to hidden and out of the update loop, as before death.
+            setVisible(false);
+            setIgnoreUpdate(true);
+            isPlaneDeath = false;
+        } else {
+            // Back to the intact frame, and the body stops updating again as in initCollision.
+            setCurrentTileIndex(0);
+            if (collider != null) {
+                collider[0].setIgnoreUpdate(true);
+            }
+        }
     }
 
     public void makeExplode() {
